The device-group tests only ever build one group at a time. Nothing checks that a second group gets a new gid instead of reusing the first one, or that breaking up one group leaves another group's members alone. Nothing checks that picking a device twice in the add-group screen drops it from the selection again. The room screen's toggle is covered, but this one is not. Regressions in gid allocation or selection would mix devices from different groups without any test failing. I want both behaviours covered, on four devices where two groups are needed.

The test class drives the grouping screens through Robolectric. It reads the effects back from the cloud stand-in's `remark`, `alias` and `boundMacs`. Every group the tests build today is the only group in the account. `createGroupNeedsTwoDevicesThenGivesBothANewGid` builds one group and computes its gid as `Constants.MAX_GID + 1`, read before the name is confirmed. `groupEditRenamesRemovesAndAddsDevices`, `groupAndRenameDialogsTakeOneToSixteenCharacters` and the room test all expect gid 1. So gid allocation is only checked from a fresh install, where the answer is always 1.

That leaves two real gaps. First, nothing shows that the second group takes the next gid. If `MAX_GID` were never raised after a group is saved, both groups would carry gid 1. They would then share one remark prefix and read as one group on the devices tab. Every current test would still pass. Second, the remove-one-of-two rule is checked with only one group present. `removingOneOfTwoDetachesTheOther` asserts that both members of "Pair" become `UNGROUPED`, but no other group exists whose remarks could be clobbered by mistake. A removal that resets every grouped device would look identical in that test.

The second group needs four devices, because a group needs at least two. The first test already binds `MAC_X` by calling `GizCloudStandIn.addDevice` with the YN0811 product key, `"XPG-GAgent-0813"` and `status(0, 0, 40, 20)`. I move that call into a small helper so the new test can bind the fourth device before login. The first test's comment about picking up `MAC_X` after login stays true, because it still calls the helper after `startMain`. I keep the helper an instance method, since `status` is probably an instance member of the base class and was only ever called from a test method.

To build two groups I split `openGroup` in two. A static `group(name, macs)` holds the part that opens a fresh `AddGroupActivity`, picks the rows, taps `tv_menu` and names the group in the dialog. `openGroup` calls it and then does the part that switches to the devices tab, clicks the named row's `ll_content` and returns the `GroupEditActivity`. Existing callers of `openGroup` get the same sequence of actions as before, so their assertions are unaffected.

The new test builds "Bath" from `MAC_0806` and `MAC_0811` with `group`. It checks both remarks against `Device.makeRemark(0, 1, "Bath", 0)`. Then it builds and opens "Hall" from `MAC_0811S` and `MAC_X` with `openGroup`. I deliberately hard-code gid 2 in `Device.makeRemark(0, 2, "Hall", 0)` and in the `"gid"` extra. Reading `MAX_GID + 1` again would accept any gid the app happened to store, including a reused 1. Here is an example of the difference. Under the present tests, a build that hands both groups gid 1 gives remarks built from (0, 1, "Bath", 0) and (0, 1, "Hall", 0), and nothing fails. Under the new test, the "Hall" assertion expects gid 2 and fails at once.

The same test also checks the devices tab. `openGroup` has already clicked `ll_devices`, so `lv_groups` shows both group rows. I assert that the rows found by "Bath" and "Hall" each contain "2个设备", the member-count text the first test already relies on. `row` returns the first laid-out row whose texts contain the string. Neither name is a substring of any MAC. In the first test the group row sits above the device rows, so the lookup lands on the group rows. I avoid asserting the exact order of the two group rows, because nothing in the current tests fixes how groups sort among themselves.

Then the test breaks up "Hall" from inside its edit screen. It taps `bt_delete` on the `MAC_X` row and confirms. By the rule `removingOneOfTwoDetachesTheOther` already pins, both Hall members must become `UNGROUPED`. The new part is the next two assertions: `MAC_0806` and `MAC_0811` must still hold the "Bath" remark with gid 1. That is what "edits stay inside their group" means in stored terms.

The second gap is selection toggling in `AddGroupActivity`. The room test says each pick toggles the row and proves it by picking the same two devices twice. The add-group screen only ever has devices picked once. I add a test that picks `MAC_0806`, `MAC_0811`, then `MAC_0811` again, and taps `tv_menu`. If picks toggle, only one device is selected. So the same toast as in the create test, "请至少选择两个产品", must appear, and all three remarks must still be "". If the second pick were ignored instead of unselecting, two devices would count as picked. The name dialog would open instead of the toast, and the assertions would fail.

The toggle test also asserts `assertFalse(add.isFinishing())` after the refusal. The create test only checks `isFinishing` after success, so a refusal that still closed the screen would slip through. `assertFalse` is already imported and unused, so nothing new is needed for it. The test then picks `MAC_0811S`, taps `tv_menu` and names the group "Dock". It checks that `MAC_0806` and `MAC_0811S` share `Device.makeRemark(0, 1, "Dock", 0)` and that the unpicked `MAC_0811` keeps "". This is the important end state: a device picked and unpicked must not be swept into the group. The test finishes by checking that the screen is finishing.

I reuse `pick` for all these clicks. It already loops over several texts, turns each row into its adapter position with `getPositionForView` and idles after each click. So picking the same MAC twice in one call is well defined. The toggle test does not use `group`, because `group` names the group straight after `tv_menu`, and this test needs the refusal in between.

One edge case is layout. `row` and `names` only search laid-out children. In the two-group test the devices tab has four device rows and two group rows, one more than the first test's five-row list. I only look up the two group rows, which come first, so rows below the visible area do not matter. I also use the toast text as the signal for the refusal, as the existing create and room tests do.

The class header comment says each test creates the three-device account. With `MAC_X` now bound in two tests, I reword it to say some tests add a fourth device. I also mention that group members are compared across groups. Every other part of that header stays accurate: logging in through `startMain`, finding rows by visible text, filling dialogs through the latest `ShadowDialog`, and reading membership from `makeRemark`.

Nothing here changes what the app stores or how the stand-in works. All calls are ones the file already makes: `Robolectric.buildActivity`, `pick`, `click`, `name`, `confirm`, `row`, `texts`, `names`, `remark`, `Device.makeRemark` and `next`. No new imports are required. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of grouping, renaming and deleting devices in MainActivity's devices tab,
  * GroupEditActivity, AddGroupActivity, DeviceManageActivity and RoomAddOrEditActivity. Each test
- * creates the three-device account, logs in through startMain, finds list rows by their visible
- * text and fills dialogs through the latest ShadowDialog. Effects are checked in GizCloudStandIn's
+ * creates the three-device account, some adding a fourth device MAC_X where two groups of two are
+ * needed, logs in through startMain, finds list rows by their visible text and fills dialogs
+ * through the latest ShadowDialog. Members of different groups are compared to make sure each
+ * group keeps its own gid. Effects are checked in GizCloudStandIn's
  * alias, remark and boundMacs. Group membership is read from the remark built by
  * Device.makeRemark, with the gid as its second argument and the group name as its third. Results
  * from child activities are handed back by hand through back().
@@ -68,7 +70,7 @@
         // No device has an alias yet, so each row's name is its MAC.
         assertEquals(List.of(MAC_0806, MAC_0811, MAC_0811S), names(lv));
 
-        GizCloudStandIn.addDevice(MAC_X, Constants.PRODUCT_KEY_YN0811, "XPG-GAgent-0813", status(0, 0, 40, 20), EMAIL);
+        addDeviceX();
         // SwipeRefreshLayout's private mListener is read by reflection so a refresh can run
         // without a swipe gesture, and the refresh must pick up MAC_X, added after login.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -149,6 +151,37 @@
     }
 
     @Test
+    public void secondGroupTakesTheNextGidAndEditsStayInsideIt() {
+        accountWithDevices();
+        addDeviceX();
+        MainActivity main = startMain();
+        group("Bath", MAC_0806, MAC_0811);
+        String bath = Device.makeRemark(0, 1, "Bath", 0);
+        assertEquals(bath, remark(MAC_0806));
+        assertEquals(bath, remark(MAC_0811));
+        // The second group must not reuse gid 1: it takes gid 2, and the group screen opens with
+        // that gid and only its own two members.
+        GroupEditActivity edit = openGroup(main, "Hall", MAC_0811S, MAC_X);
+        String hall = Device.makeRemark(0, 2, "Hall", 0);
+        assertEquals(hall, remark(MAC_0811S));
+        assertEquals(hall, remark(MAC_X));
+        assertEquals(2, edit.getIntent().getIntExtra("gid", -1));
+        assertEquals(List.of(MAC_0811S, MAC_X), names(edit.findViewById(R.id.lv)));
+        // Each group has its own row on the devices tab, counting its own two members.
+        ListView groups = main.findViewById(R.id.lv_groups);
+        assertTrue(texts(row(groups, "Bath")).contains("2个设备"));
+        assertTrue(texts(row(groups, "Hall")).contains("2个设备"));
+
+        // Removing one of Hall's two members ungroups both of them and leaves Bath untouched.
+        click(row(edit.findViewById(R.id.lv), MAC_X).findViewById(R.id.bt_delete));
+        confirm();
+        assertEquals(UNGROUPED, remark(MAC_X));
+        assertEquals(UNGROUPED, remark(MAC_0811S));
+        assertEquals(bath, remark(MAC_0806));
+        assertEquals(bath, remark(MAC_0811));
+    }
+
+    @Test
     public void createGroupNeedsTwoDevicesThenGivesBothANewGid() {
         accountWithDevices();
         startMain();
@@ -171,6 +204,32 @@
         assertEquals("", remark(MAC_0811S));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void pickingADeviceTwiceDropsItFromTheNewGroup() {
+        accountWithDevices();
+        startMain();
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        idle();
+        ListView lv = add.findViewById(R.id.lv);
+        // As in the room screen, each pick toggles the row: MAC_0811 is picked and unpicked, so
+        // only MAC_0806 stays selected and the group is refused without closing the screen.
+        pick(lv, MAC_0806, MAC_0811, MAC_0811);
+        click(add.findViewById(R.id.tv_menu));
+        assertEquals("请至少选择两个产品", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("", "", ""), List.of(remark(MAC_0806), remark(MAC_0811), remark(MAC_0811S)));
+        assertFalse(add.isFinishing());
+
+        pick(lv, MAC_0811S);
+        click(add.findViewById(R.id.tv_menu));
+        name("Dock");
+        String dock = Device.makeRemark(0, 1, "Dock", 0);
+        assertEquals(dock, remark(MAC_0806));
+        assertEquals(dock, remark(MAC_0811S));
+        // The device that was picked and then unpicked stays out of the group.
+        assertEquals("", remark(MAC_0811));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -263,11 +322,7 @@
     private static GroupEditActivity openGroup(MainActivity main, String name, String... macs) {
         // Builds the group through AddGroupActivity and names it with the dialog, then opens it
         // from the devices tab by finding the row that shows the group name.
-        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        idle();
-        pick(add.findViewById(R.id.lv), macs);
-        click(add.findViewById(R.id.tv_menu));
-        name(name);
+        group(name, macs);
         click(main.findViewById(R.id.ll_devices));
         click(row(main.findViewById(R.id.lv_groups), name).findViewById(R.id.ll_content));
         return next(main, GroupEditActivity.class);
@@ -356,4 +411,19 @@
         // width and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 4f, y, 0));
     }
+
+    /** Picks the devices in a fresh AddGroupActivity and confirms the group name in the dialog. */
+    private static AddGroupActivity group(String name, String... macs) {
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        idle();
+        pick(add.findViewById(R.id.lv), macs);
+        click(add.findViewById(R.id.tv_menu));
+        name(name);
+        return add;
+    }
+
+    /** Binds MAC_X, a fourth YN0811 device, to the account in the cloud stand-in. */
+    private void addDeviceX() {
+        GizCloudStandIn.addDevice(MAC_X, Constants.PRODUCT_KEY_YN0811, "XPG-GAgent-0813", status(0, 0, 40, 20), EMAIL);
+    }
 }
